The class keeps the ids of the library's own map layers in more than one place, and nothing holds them together. A caller that changes an element of the array from the venue fill getter changes it for every later reader, while the full layer list still shows the old id. The building name, venue fill and building line ids are also spelled out again in that list, so changing one leaves it stale. The getter should give each caller an array of its own, and the full list should always follow the individual ids. Ids, order and public names must stay as they are.

The class describes the same three map layers twice. `bramerelLayerIds` lists a building name layer, a venue fill layer and a building line layer as three literals. The same ids also live in `buildingNameLayer`, `venueFillLayers` and `buildingLineLayer`, each with its own literal. The only things tying them together are comments, such as the one in the static block, which says that the name must stay equal to the one in the list or the two views disagree. A comment cannot enforce that.

The two descriptions can already part at run time, without anyone touching the source. `getVenueFillLayers$library_release` returns `venueFillLayers` itself. Java arrays are writable whatever the `final` on the field says, so any receiver that assigns to an element rewrites the class's own data. The comment in the getter admits as much: every later reader sees the write.

Take a caller that fetches the array and sets element 0 to "custom-fill". Under the present lines the next call to the getter returns an array holding "custom-fill", while `bramerelLayerIds` still has "bramerel-venue-fill" as its second entry. One half of the library would then work with one layer and the other half with another. With the getter returning `venueFillLayers.clone()`, the same write lands in the caller's own array, the next call gives "bramerel-venue-fill" again, and it still matches the list.

The second way to part is at maintenance time. Suppose a second fill layer is added to the `venueFillLayers` assignment. Today the list keeps its three entries and silently lacks the new one. I know that the indoor map controller spreads `bramerelLayerIds` into two rendered-feature queries, over an inner and an outer rectangle, so a layer absent from the list is simply not queried there. Nothing would fail loudly; taps on that layer would probably just find nothing.

So I want the list to be computed from the individual ids. With `joinLayerIds`, the present values give an array of length three: the building name at index 0, "bramerel-venue-fill" at index 1 and the value of `buildingLineLayer` at index 2. That is the same content in the same order as the literal array. With two fill layers the length becomes four, both fills sit in the middle and the line layer is still last.

Initialisation order decides where this can happen. `buildingNameLayer` and `venueFillLayers` are blank finals that get their values in the static block, and that block stands below the declaration of `bramerelLayerIds`. An inline initialiser on the list would run before either had a value, and the compiler refuses such a read. I therefore make the list a blank final as well and assign it last in the static block, after the two values it depends on. `buildingLineLayer` is initialised inline with a literal, so it is available at any point.

The obvious alternative is to turn `buildingNameLayer` into an inline constant and build everything inline. I leave that alone, because it would make the name a compile-time constant that other classes copy in when they are compiled, which is a different contract from today's. The renderer compares a layer id with that field, and this comparison should keep reading it exactly as it does now. Moving one assignment into a block that already exists is the smaller step.

Another option would be to expose an unmodifiable list instead of arrays. That would close the hole completely, but it changes the type of public members. The controller uses the spread operator on `bramerelLayerIds`, which needs an array, so the field has to remain a `String[]`. The getter keeps its return type for the same reason, and a copy is the protection that fits it.

The copy has limits, and I would rather state them than pretend otherwise. `venueFillLayers` and `bramerelLayerIds` are public fields, so code that writes to an element through the field still changes the shared array. Closing that would mean altering the fields themselves. What I can promise is that the getter no longer opens this door, and that the two arrays are separate objects that start out in agreement. The comment on `venueFillLayers` should say plainly that the field is the shared array and that the getter gives a copy.

The visible effect for a caller is that two calls to the getter now return two different array objects with equal content. Code comparing the results by reference would notice, and so would code that relied on its writes reaching other readers. Both seem unlikely for a method whose name marks it as internal to the library, though its callers still have to be checked for the second habit. The cost is a one-element copy per call, which is negligible. A shallow clone is enough, since strings are immutable.

For the helper I prefer a small private method with `System.arraycopy` over a stream or a temporary list. It allocates the result once, makes the position of each group explicit and also works when there are no fill layers at all, giving just the name and the line. Because it always allocates, the list never shares storage with `venueFillLayers`. Calling a static method from the static block is safe here, since it reads only its arguments. Several comments become wrong with this, notably the one demanding manual equality and the file header's account of what the static block assigns, so they need new wording.

A test should pin three things. `bramerelLayerIds` should equal the building name, venue fill and building line ids in exactly that order, written as literals so that an accidental rename shows up. Overwriting element 0 of the getter's result should leave both a second call and the `venueFillLayers` field unchanged. Finally, the list's middle section should equal the contents of `venueFillLayers`, which guards the derivation itself if someone later goes back to a hand-written list.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants, one color value and two string arrays as public static fields. Most
- * values are literals. buildingNameLayer and venueFillLayers are assigned in the static block at
- * class load, and two getters on the INSTANCE singleton expose them.
+ * values are literals. buildingNameLayer, venueFillLayers and bramerelLayerIds are assigned in the
+ * static block at class load, where bramerelLayerIds is put together from the individual layer ids.
+ * Two getters on the INSTANCE singleton expose buildingNameLayer and a copy of venueFillLayers.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -21,6 +22,9 @@
     
     @NotNull
     public static final String indoorPlanetLayer = "indoor-planet";
+    /**
+     * Also the last entry of bramerelLayerIds, which takes it from here.
+     */
     @NotNull
     public static final String buildingLineLayer = "bramerel-building-line";
     @NotNull
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Lines up layer ids in the order bramerelLayerIds lists them: the building name layer, then
+     * every venue fill layer, then the building line layer. The result is always a new array, so it
+     * shares no storage with venueFills.
+     */
+    @NotNull
+    private static String[] joinLayerIds(
+            @NotNull String buildingName,
+            @NotNull String[] venueFills,
+            @NotNull String buildingLine) {
+        String[] layerIds = new String[venueFills.length + 2];
+        layerIds[0] = buildingName;
+        System.arraycopy(venueFills, 0, layerIds, 1, venueFills.length);
+        layerIds[layerIds.length - 1] = buildingLine;
+        return layerIds;
+    }
+
+    /**
      * Returns the static field directly, so the value matches the first entry of bramerelLayerIds.
      */
     @NotNull
@@ -74,11 +95,14 @@
         return buildingNameLayer;
     }
 
+    /**
+     * Returns a new array on every call, with the same entries as venueFillLayers.
+     */
     @NotNull
     public final String[] getVenueFillLayers$library_release() {
-        // Hands out the shared array itself, so a write to one of its elements is seen by every
-        // later reader of venueFillLayers.
-        return venueFillLayers;
+        // A copy keeps a write to one of its elements with the caller that made it, so the shared
+        // array goes on matching bramerelLayerIds.
+        return venueFillLayers.clone();
     }
 
     /**
@@ -93,10 +117,13 @@
 
     /*
     库内部使用的图层
+
+    Assigned in the static block below from buildingNameLayer, venueFillLayers and
+    buildingLineLayer, in that order. An initialiser here would run before the first two are set.
      */
     @JvmField
     @NotNull
-    public static final String[] bramerelLayerIds = new String[]{"bramerel-building-name", "bramerel-venue-fill", "bramerel-building-line"};
+    public static final String[] bramerelLayerIds;
 
     @NotNull
     public static final String levelLayerId = "bramerel-level";
@@ -115,18 +142,20 @@
     @NotNull
     public static final String levelSourceId = "bramerel_level";
     /**
-     * Assigned in the static block below, which runs when the class is loaded. Its single entry
-     * equals the second entry of bramerelLayerIds.
+     * Assigned in the static block below, which runs when the class is loaded. Every entry also
+     * appears in bramerelLayerIds, between the building name layer and the building line layer.
+     * This field is the shared array; getVenueFillLayers$library_release returns a copy of it.
      */
     @NotNull
     public static final String[] venueFillLayers;
 
     static {
-        // Must stay equal to "bramerel-building-name" in bramerelLayerIds, or the two views of the
-        // building name layer disagree.
+        // Java requires each blank final to be assigned exactly once here, and the static block
+        // runs once, before other classes can read any of these fields.
         buildingNameLayer = "bramerel-building-name";
-        // Java requires each blank final to be assigned exactly once here, and the static block
-        // runs once, before any reader can see either field.
         venueFillLayers = new String[]{"bramerel-venue-fill"};
+        // Has to come last: it reads the two fields above, so that a changed or added id reaches
+        // the full list without being repeated there.
+        bramerelLayerIds = joinLayerIds(buildingNameLayer, venueFillLayers, buildingLineLayer);
     }
 }
